When a stylesheet is read into a DOM, CDATA sections are lost: their content arrives as ordinary text, indistinguishable from what surrounds it. A single run of text may also end up as several adjacent text nodes, depending on how the parser delivers it. Code that shows or writes back the stylesheet therefore cannot reproduce what the author wrote.

Let callers ask, before parsing, for a document in which each CDATA section is its own CDATA node and each run of plain text between markup is one text node. Without that request, the resulting document must stay as it is today.

The handler receives text through `characters` and turns every call into a new text node straight away. The callbacks that mark a CDATA section, `startCDATA` and `endCDATA`, are there but have empty bodies. So the parser announces where a section begins and ends, and the handler ignores it. By the time the tree exists, nothing in it says which text was written inside a section.

The second weakness has the same root. A SAX parser may cut one stretch of text into as many `characters` calls as it likes, typically around a character reference or at the end of an internal buffer. Since each call makes its own node, the shape of the tree depends on the parser's chunking and not on the stylesheet. The comment in `characters` already admits as much.

These belong together, because a CDATA section cannot be represented properly without solving the chunking too. If I only switched the node type inside a section, a long section delivered in three calls would become three CDATA nodes, and writing the tree out would give three sections where the author had one. The content has to be gathered first and turned into a node when the section ends. Once a gathering buffer exists, using it for plain text as well is natural and gives a simple rule for the whole tree.

I do not want to change what existing callers get. The caller I know of creates the handler with its no-argument constructor and then takes the result from `getDocument`, and code behind that probably walks the tree by node type. A CDATA node has a different node type from a text node, so a walker that tests only for text nodes would skip it. That makes this a choice for the caller: a boolean property, `preserveTextSections`, false by default, with a setter and a getter. A setter also leaves the construction of the handler alone.

An alternative would be to call the DOM's `normalize` on the finished document. It merges adjacent text nodes, but it cannot bring back CDATA boundaries that were never recorded. Another would be to look at `currentNode.getLastChild()` in `characters` and append to it when it is already a text node. That deals with plain runs without a buffer, but it needs a separate rule to stop text after a section from joining text before it, and it grows a node's string repeatedly. A `StringBuffer` and one helper are easier to follow.

The helper, `flushText`, turns whatever has been gathered into a node under `currentNode` and empties the buffer. Inside a section it makes a CDATA node; otherwise it makes a text node, and only if there is something in the buffer. The distinction matters for an empty section: `<![CDATA[]]>` was written by the author, so it yields an empty CDATA node, while an empty buffer between two tags must not yield an empty text node.

Order is the thing to get right. Gathered text has to be attached before any other node that follows it, so `startElement`, `processingInstruction` and `comment` each flush before appending their own node. In `endElement` the flush must come before `currentNode` moves to the parent, or the last text of an element would end up beside it instead of inside it. When the option is off the buffer is always empty and these calls do nothing, so the default path still appends exactly one text node per `characters` call.

Take the content `a<![CDATA[<b>]]>c` inside some element, with the parser making one call for each piece. Under the present lines, `characters` runs with `a`, `<b>` and `c`, and the element gets three text nodes holding those values. Nothing tells the middle one apart. With the option on, `a` is gathered, `startCDATA` flushes it as a text node, `<b>` is gathered and becomes a CDATA node in `endCDATA`, and `c` becomes a text node when the element closes. The element has text, CDATA, text, in source order.

Now take `x &lt; y`, and suppose the parser reports it as `x `, `<` and ` y`. Today that gives three adjacent text nodes, and a caller reading only the first child sees `x ` alone. With the option on, all three pieces land in the buffer and `endElement` attaches a single text node with the value `x < y`. If the parser happened to deliver it in one call, the result would be the same node, which is the point.

Two sections written back to back, as authors do to get `]]>` into content, must remain two nodes. They do: the first is flushed by `endCDATA`, the second `startCDATA` finds an empty buffer and adds no text node between them, and the second section then gathers its own content.

The CDATA callbacks only arrive if the parser has been given this object as its lexical handler, the same condition the existing remark in `comment` states for comments. Without that, the option still merges plain text, but section content joins the text around it in one node. I say so in the setter's documentation, since a caller would otherwise be puzzled. It also says the option is to be set before parsing, because switching it in mid-document could put new text ahead of text still waiting in the buffer.

State left over from a parse that stopped on an error needs care. If an exception is thrown in the middle of a section, the buffer still holds text and the section flag is still set. `setDocument` is where the handler is pointed at a fresh tree, with `currentNode` reset to the document, so clearing both there keeps one stylesheet's leftovers out of the next. I see no need for a flush at the end of the document: in a well-formed file the root's end tag is reported through `endElement`, which has already attached the last text.

No new import is needed. `createCDATASection` is a standard method of the DOM `Document` interface, and its result goes directly to `appendChild`, so the node type never has to be named. `flushText` stays private, as it is purely internal bookkeeping. The remark in `characters` about split runs is still true for the default, but not in general any more, so it has to say which case it describes.

A test should drive the handler's callbacks directly, since that fixes the chunking. With the option off, three calls must give three text nodes and the CDATA callbacks must add nothing. With it on, it should pin the two examples above, a section delivered in several calls giving one node, an empty section, two sections in a row, and text before a child element, a comment and a processing instruction keeping its place. One more case should abandon a parse inside a section and start another document on the same handler, checking that none of the old text appears in it.

@@ -26,6 +26,22 @@
 	 */
 	private Node currentNode;
 
+	/**
+	 * Whether CDATA sections and whole runs of text are kept as single nodes of their own.
+	 */
+	private boolean preserveTextSections = false;
+
+	/**
+	 * Text gathered but not yet appended to the current node. Always empty unless
+	 * preserveTextSections is set.
+	 */
+	private StringBuffer pendingText = new StringBuffer();
+
+	/**
+	 * True while the gathered text belongs to a CDATA section.
+	 */
+	private boolean inCDATA = false;
+
 
 /**
  * Initialize this processor with a given document.
@@ -38,6 +54,48 @@
 		// we are okay.
 		this.currentNode = document;
 
+		// Drop anything left over from a parse that did not finish.
+		this.pendingText.setLength(0);
+		this.inCDATA = false;
+}
+
+
+/**
+ * Choose how the text of the file is represented in the document.
+ * When false, which is the default, every piece of text the parser reports becomes a text
+ * node and CDATA sections are not told apart from other text.
+ * When true, each CDATA section becomes one CDATA node and each run of other text between
+ * markup becomes one text node.
+ *
+ * Set this before parsing starts. CDATA sections can only be recognized if the parser reports
+ * lexical events to this handler; otherwise their content joins the text around them.
+ */
+public void setPreserveTextSections(boolean preserve) {
+		this.preserveTextSections = preserve;
+}
+
+
+/**
+ * Tell whether CDATA sections and whole runs of text are kept as single nodes
+ */
+public boolean isPreserveTextSections() {
+		return preserveTextSections;
+}
+
+
+/**
+ * Append the gathered text to the current node and start gathering afresh.
+ * This must happen before any other node is appended and before the current node changes,
+ * so that the text keeps its place.
+ */
+private void flushText() {
+		if (inCDATA) {
+			// An empty section is still a section, so it gets a node as well.
+			currentNode.appendChild(document.createCDATASection(pendingText.toString()));
+		} else if (pendingText.length() > 0) {
+			currentNode.appendChild(document.createTextNode(pendingText.toString()));
+		}
+		pendingText.setLength(0);
 }
 
 
@@ -52,10 +110,16 @@
                         int start,
                         int length)
   throws SAXException {
+	if (preserveTextSections) {
+		// The run may continue in the next call; flushText makes the node once it is complete.
+		pendingText.append(ch, start, length);
+		return;
+	}
+	
 	String text = new String (ch, start, length);
 	Text textNode = document.createTextNode(text);
-	// Each characters call adds its own text node, so one run of text may be split across several
-	// adjacent nodes.
+	// By default each characters call adds its own text node, so one run of text may be split
+	// across several adjacent nodes.
 	currentNode.appendChild(textNode);
 }
    	
@@ -70,6 +134,8 @@
  	
 public void endElement (String uri, String localName, String rawName) throws SAXException
  {
+	// Text still gathered belongs inside the element being closed.
+	flushText();
 	// Returning to the parent keeps later siblings from nesting inside the closed element.
 	currentNode = currentNode.getParentNode();	
  	}
@@ -86,6 +152,7 @@
   								   	throws SAXException
   {
 	ProcessingInstruction pi = document.createProcessingInstruction (target, data);
+	flushText();
 	currentNode.appendChild(pi);
   }
   	
@@ -119,6 +186,8 @@
     	elt.setAttribute(attrRawName, attrValue); 
     }
 	
+	// Text before this element belongs to its parent.
+	flushText();
 	currentNode.appendChild(elt);
 	currentNode=elt;
   }
@@ -128,6 +197,7 @@
   				   int start,
   			       int length)
   {
+  	flushText();
   	// Requires a parser that reports lexical events; see XSLTParser.
   	currentNode.appendChild(document.createComment(String.valueOf(data, start, length)));
   	
@@ -144,14 +214,27 @@
 	}  	
 public void endEntity(String name) {} 
 
+/**
+ * Begin gathering a CDATA section, if sections are to be preserved
+ */
 public void startCDATA()
   {
-  	
-  }
-  	
+  	if (preserveTextSections) {
+  		// The text before the section gets a node of its own.
+  		flushText();
+  		inCDATA = true;
+  	}
+  }
+  	
+/**
+ * Append the CDATA section gathered since startCDATA
+ */
 public void endCDATA()
   {
-  	
+  	if (inCDATA) {
+  		flushText();
+  		inCDATA = false;
+  	}
   }
   	
 public void endDTD()
